Every colour getter in the theme class only answers for the business channel that is currently stored. Nothing can ask "what would the accent or border colour be for channel X?" without first changing the stored channel, and nothing can get a palette without a Context. That blocks things like previewing another channel's colours in a picker, and it makes the per-channel mappings awkward to check in plain unit tests. Each colour role should also be available for an explicitly named channel. The existing Context-based getters must keep returning exactly what they return today.

Each of the seven public getters, from getPrimaryColor through getBorderColor, starts the same way. It calls Sppt.getBusinessChannel(context) and then switches on the result. The mapping from channel to colour is therefore tied to the stored channel. If a caller only has a channel name in hand, such as a value from ChannelConstants, there is no way to run it through these switches. The class has the knowledge (which channel gets which constant for which role), but it only exposes that knowledge for one channel at a time: whichever one is stored right now.

That limitation is real in practice. A screen that shows several channels side by side with their colours cannot get those colours. A unit test of the mappings would have to stub Sppt or write the channel into storage before each assertion, when all it wants is to check a pure string-to-string table. The mappings are also deliberately uneven across roles. Multi is missing from the accent and divider switches, and demo and wyss fall to the default for borders. Those are exactly the cases a test should pin down, and they are harder to pin down when every lookup needs a Context.

My plan is to split each getter in two. The body of each switch moves into a new public static method that takes the channel string directly, named after the role with a ForChannel suffix: getPrimaryColorForChannel, getTextColorForChannel, getAccentColorForChannel, getSurfaceColorForChannel, getDividerColorForChannel, getHintColorForChannel and getBorderColorForChannel. The existing Context getter keeps its signature and becomes a one-line delegation that passes Sppt.getBusinessChannel(context) to the new method. getTextColor still takes the light flag, and its channel variant takes the same flag in the same position.

This keeps every current caller unchanged. The text getter is called with an activity and true. The primary getter is called with an activity for title and hide-text colours and with getContext() for a pressed colour. The accent getter is called with an activity or a context for gradients and selection colours. All of these still resolve to the Context overloads. They still read the channel on every call, exactly as now, and get the same constant back, because the switch bodies are moved without changing a single case or return.

I considered giving the new methods the same names as the old ones and overloading them on String instead of Context. That reads nicely, but a call with a literal null, or with anything whose static type is not clearly one or the other, becomes ambiguous or silently picks the wrong overload. The suffix avoids that and makes it obvious at the call site that no stored state is consulted.

I also considered a static "preview channel" override that every getter would check before asking Sppt. The code suggests it, since every getter already has a single point where the channel is read. But that would be global mutable state. A preview opened on one screen would recolour every other view that builds itself while the override is set, and forgetting to clear it would leave the app in the wrong palette. A pure function of the channel has none of those problems.

A third option is replacing the seven switches with lookup maps. I am not doing that. It would be a much larger restructuring, and the switches carry comments explaining the asymmetries, for example why multi gets colorPrimary for accent and colorCharcoal for dividers. Those comments stay attached to the switches inside the new methods and remain true, because the cases they describe do not change.

Here is one example. Today, if the stored channel is jwy, getAccentColor returns colorEmerald, "#50C878". There is no way to learn what multi would get without changing the stored channel. Afterwards, getAccentColorForChannel(ChannelConstants.channelMulti) returns colorPrimary, "#00A36C", because multi is not in that switch and hits the default. Meanwhile getAccentColor on a jwy context still returns "#50C878".

A second example is getTextColorForChannel(ChannelConstants.channelBfsy, false). It falls through the grouped cases to colorSilverGray, "#A1A1A1", matching the existing comment in that switch. With light set to true it gives colorWhite, "#FFFFFF". An unknown channel such as "xyz" gives colorCharcoal, "#36454F", whatever the flag, because the default branch ignores light. I am keeping that quirk unchanged. Fixing it would change what the CreatePlanButton text colour is for unknown channels, and that is a separate decision.

There are a few edge cases. Matching stays exact and case-sensitive, because it is still a Java string switch on the constants. A channel name that differs only in case goes to the default branch, just as it would today if Sppt returned it. A null channel makes the string switch throw a NullPointerException. That is the same thing the current getters would do if Sppt.getBusinessChannel ever returned null, which it probably does not. I am deliberately not adding a null guard here, because it would change behaviour that the Context getters have today. Instead I state in the javadoc that the channel should be one of the ChannelConstants values. Since the new methods never touch Sppt or a Context, they can be called from any thread and in plain JVM tests.

The header comment at the top of the class says each getter reads the channel through Sppt.getBusinessChannel on every call. Once the mapping also exists without that read, the sentence becomes misleading, so I am rewording it. The new wording says the Context getters still read the channel on every call and delegate to the ForChannel methods, which map any given channel. The rest of that comment, about differing groups and the defaults for unknown channels, stays accurate and is kept.

Each new method gets a javadoc in the same style as the existing ones, with the Chinese summary and @param/@return tags. The text variant also documents the light flag. The existing javadocs on the Context getters still describe them correctly, since their contract has not changed.

A test should do three things. First, for every channel in ChannelConstants and for an unknown name, assert that each ForChannel method returns the constant the old switch returned. Second, assert that each Context getter, with Sppt stubbed to a given channel, returns the same value as its ForChannel counterpart. Third, spell out the asymmetries explicitly: accent and divider for multi, border for demo and wyss, and the text colour for an unknown channel with light true.

@@ -1,8 +1,10 @@
 /*
- * Maps the current business channel to hex colour strings for the primary, text, accent, surface,
- * divider, hint and border roles. Each getter reads the channel through Sppt.getBusinessChannel on
- * every call and returns one of the shared constants above. The channel groups differ from getter
- * to getter, so a channel named in one switch may fall to the default in another. Unknown channels
+ * Maps a business channel to hex colour strings for the primary, text, accent, surface, divider,
+ * hint and border roles. Each Context getter reads the current channel through
+ * Sppt.getBusinessChannel on every call and hands it to the matching ...ForChannel method, which
+ * maps any given channel name without a Context and returns one of the shared constants above. The
+ * channel groups differ from getter to getter, so a channel named in one switch may fall to the
+ * default in another. Unknown channels
  * get colorCharcoal in most getters, colorPrimary in the primary and accent getters, and
  * colorLightGray for borders.
  */
@@ -58,7 +60,16 @@
      * @return 渠道主色的颜色值
      */
     public static String getPrimaryColor(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        return getPrimaryColorForChannel(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 按指定渠道获取渠道主色，不读取当前业务渠道。
+     *
+     * @param channel 渠道标识，取值见 ChannelConstants
+     * @return 渠道主色的颜色值
+     */
+    public static String getPrimaryColorForChannel(String channel) {
         // Only aiqu, bfsy and wyss override the primary; jwy, qlz, bike, multi and demo share
         // colorPrimary with unknown channels.
         switch (channel) {
@@ -80,7 +91,17 @@
      * @return 文字颜色值
      */
     public static String getTextColor(Context context, boolean light) {
-        String channel = Sppt.getBusinessChannel(context);
+        return getTextColorForChannel(Sppt.getBusinessChannel(context), light);
+    }
+
+    /**
+     * 按指定渠道获取主题文字色，不读取当前业务渠道。
+     *
+     * @param channel 渠道标识，取值见 ChannelConstants
+     * @param light   为 true 时已知渠道返回白色
+     * @return 文字颜色值
+     */
+    public static String getTextColorForChannel(String channel, boolean light) {
         // With light true every listed channel gives white, but the default branch ignores the
         // flag and returns colorCharcoal, so an unknown channel never gets white text.
         switch (channel) {
@@ -110,7 +131,16 @@
      * @return 强调色对应的颜色值
      */
     public static String getAccentColor(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        return getAccentColorForChannel(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 按指定渠道获取强调色，不读取当前业务渠道。
+     *
+     * @param channel 渠道标识，取值见 ChannelConstants
+     * @return 强调色对应的颜色值
+     */
+    public static String getAccentColorForChannel(String channel) {
         // Multi is absent here, so it gets colorPrimary instead of the colorEmerald that jwy, qlz,
         // bike and demo use; wyss takes colorCoralAlt.
         switch (channel) {
@@ -136,7 +166,16 @@
      * @return 表层色对应的颜色值
      */
     public static String getSurfaceColor(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        return getSurfaceColorForChannel(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 按指定渠道获取表层色，不读取当前业务渠道。
+     *
+     * @param channel 渠道标识，取值见 ChannelConstants
+     * @return 表层色对应的颜色值
+     */
+    public static String getSurfaceColorForChannel(String channel) {
         // Listed channels get light surfaces and the default is the dark colorCharcoal; wyss, for
         // example, gives colorBlushWhite, while multi, which is listed here, gives colorMintWhite.
         switch (channel) {
@@ -163,7 +202,16 @@
      * @return 分割线色对应的颜色值
      */
     public static String getDividerColor(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        return getDividerColorForChannel(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 按指定渠道获取分割线色，不读取当前业务渠道。
+     *
+     * @param channel 渠道标识，取值见 ChannelConstants
+     * @return 分割线色对应的颜色值
+     */
+    public static String getDividerColorForChannel(String channel) {
         // Multi is not listed, so its divider is colorCharcoal like an unknown channel's. Demo
         // alone uses colorCyan, and wyss uses colorSand.
         switch (channel) {
@@ -189,7 +237,16 @@
      * @return 输入提示文字色对应的颜色值
      */
     public static String getHintColor(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        return getHintColorForChannel(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 按指定渠道获取输入提示文字色，不读取当前业务渠道。
+     *
+     * @param channel 渠道标识，取值见 ChannelConstants
+     * @return 输入提示文字色对应的颜色值
+     */
+    public static String getHintColorForChannel(String channel) {
         // Demo returns colorPrimary, the same green the primary getter gives it, and wyss returns
         // colorOrange, which is also its primary colour.
         switch (channel) {
@@ -216,7 +273,16 @@
      * @return 边框色对应的颜色值
      */
     public static String getBorderColor(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        return getBorderColorForChannel(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 按指定渠道获取边框色，不读取当前业务渠道。
+     *
+     * @param channel 渠道标识，取值见 ChannelConstants
+     * @return 边框色对应的颜色值
+     */
+    public static String getBorderColorForChannel(String channel) {
         // Demo and wyss are not listed, so they share colorLightGray with unknown channels; the
         // six grouped channels get colorSmokeWhite.
         switch (channel) {
